The withdrawal screen can only send money to a bank card. The withdrawal request always goes out with account type "1", even though the endpoint takes the type as its own field. Any screen that needs to withdraw to another kind of account has to bypass the presenter and repeat the whole request, dialog and error handling. The presenter should let a caller say which account type to withdraw to. Existing callers that withdraw to a bank card must work exactly as they do today. The bank-card type value should be available by name rather than as a bare string.

Today `cashWithdrawal(String money, String cardID)` opens the progress dialog, calls `appCashWithdrawal` with the token, uid, money, card id and the literal "1", and handles the response. The transformer, scheduler, lifecycle binding and subscriber are the same as in `addBank`. The comment inside the method and its Javadoc both say this plainly: the type is fixed to "1", which means bank card, so this method only ever targets a bank card.

The endpoint itself takes the account type as a separate argument. So the limit is in the presenter, not in the server call. The comment "type 1 银行卡" reads like the first entry of a list of types, and the presenter closes that list at one entry. A screen that wants to withdraw to a different kind of account has no way in. It would have to copy the whole chain: the dialog, the transformer, the subscriber that hides the dialog on both `onFail` and `onComplete`, and the forwarding of `getMsg()` to `cashWithdrawalSuccess`. Copying that is how the careful dialog handling documented in this method gets lost.

What I want is simple. The caller can name the account type, and the presenter sends it. Everything else about the withdrawal flow stays the same. That is one method that takes money, card id and type. It holds the existing body, with the hardcoded "1" replaced by the parameter.

The two-argument signature has to stay. `CashWithdrawalActivity` is the view this presenter is typed to, and it creates the presenter through `newP()`. It very probably calls `getP().cashWithdrawal(money, cardID)` when the user confirms. That call must keep sending "1" and must keep the dialog and callback behaviour it has now. So the two-argument method becomes a one-line delegate to the three-argument one, passing the bank-card type. Java overloading on arity makes this safe. Nothing that compiles today resolves differently afterwards, because the new method has three `String` parameters and no existing call passes three.

I do not want "1" repeated as a bare literal in the delegate. A caller who builds a form with an account-type picker also needs to refer to the bank-card value. So I give it a public constant on the presenter, `TYPE_BANK_CARD = "1"`. It sits at the top of the class with a short comment saying what it is. The delegate passes the constant. The value on the wire is still exactly "1", so the protocol does not change.

I considered an alternative: keep the two-argument method as it is and add the three-argument one as a full second copy. That is the worst choice. Two copies of a chain whose `onFail` must remember `hideDialog()` will drift apart. Routing the old entry point through the new one means one subscriber and one set of dialog rules.

I also considered an enum for the type. The server takes a string, and the only value the code establishes is "1" for bank card. I don't know the other values, and I shouldn't invent them. An enum with one member would either block callers from the types they actually need, or force me to guess names and codes. A string parameter with one named constant is honest about what is known. A caller that learns another code from the server side can pass it directly.

Then there are edge cases for the new parameter. The method already sends `money` and `cardID` without checks, and the comment says so. I keep that stance for `type` and say it in the same comment, so the contract reads the same for all three values. If a caller passes an empty string or a value the server does not accept, the server answers with an error. That comes through `XApi.getApiTransformer()` into `onFail`, which hides the dialog and calls `showError`. This is exactly the path a bad money amount takes today. A null type is the caller's mistake. How the API layer serialises it depends on the service interface, which I'd have to check, but the presenter adds no special handling for it. No new failure mode appears in the presenter itself.

The dialog behaviour needs no change, but I check that it still holds. `showDialog()` still runs before the request is built. `onFail` still hides it and shows the error. `onComplete` still hides it after `onNext` has passed the message to `cashWithdrawalSuccess`. The comment in `onFail` about why `hideDialog` must run there remains true word for word, because the subscriber is untouched.

Here is a concrete case. Take `cashWithdrawal("100", "7")`. Today the service receives token, uid, "100", "7", "1". With the change, the two-argument call forwards to `cashWithdrawal("100", "7", TYPE_BANK_CARD)`. That reaches the service as token, uid, "100", "7", "1", the identical request. Now suppose a new screen calls `cashWithdrawal("100", "7", "2")`, where "2" only stands for whatever code the server uses for some other account. Today there is no way to make that request at all. With the change, the service receives token, uid, "100", "7", "2", with the same dialog and the same success message routed to the same view callback.

Several comments become wrong or incomplete and need mending. The file header describes the two writes. It should now mention that a withdrawal carries an account type the caller can choose, defaulting to bank card. The class Javadoc lists "提交提现", and I note there that the account type can be specified. The two-argument method's Javadoc keeps saying it withdraws to a bank card, and it should point at the constant rather than repeat "1". The three-argument method gets its own short Javadoc. The inline comment that says the type is fixed to "1" becomes false, so I rewrite it to say the type is sent as given, like money and cardID.

Nothing else in the file changes. `bankList`, `bankShouxu` and `addBank` are unrelated to the account type. They keep their current shape, including their lack of dialogs for the reads.

A test should pin down three things. First, the two-argument call still passes "1" as the type argument to `appCashWithdrawal`. Second, the three-argument call passes its type argument through unchanged. Third, both paths show the dialog before the request and hide it on failure and on completion. A mocked service can capture the fifth argument, and a mocked view can record `showDialog`, `hideDialog`, `showError` and `cashWithdrawalSuccess` in order. A check that `TYPE_BANK_CARD` equals "1" also guards the wire value against a later, careless rename of the constant's contents.

@@ -3,8 +3,9 @@
  * uid, passes the result through XApi's transformer and scheduler, binds it to the view's
  * lifecycle, and hands the outcome to a matching callback on CashWithdrawalActivity. The two
  * reads, the card list and the fee info, open no progress dialog. The two writes, binding a card
- * and withdrawing, open one first and close it on failure or on completion. Nothing is kept here
- * between calls.
+ * and withdrawing, open one first and close it on failure or on completion. A withdrawal carries
+ * an account type: callers may name it, and the two-argument form sends the bank-card type.
+ * Nothing is kept here between calls.
  */
 package com.telvifen.app.deepuse.present.usercenter;
 
@@ -23,9 +24,15 @@
 import java.util.List;
 
 /**
- * 提现：银行卡列表、手续费说明、绑定银行卡、提交提现
+ * 提现：银行卡列表、手续费说明、绑定银行卡、提交提现（可指定账户类型）
  */
 public class CashWithdrawalPresent extends XPresent<CashWithdrawalActivity> {
+
+    /**
+     * 提现账户类型：银行卡。This is the value the withdrawal endpoint expects for a bank card, and
+     * the one the two-argument cashWithdrawal sends.
+     */
+    public static final String TYPE_BANK_CARD = "1";
 
     /**
      * Fetches the user's bound cards and passes the list from res to bankListSuccess as it
@@ -106,13 +113,20 @@
     }
 
     /**
-     * 提现到银行卡：type 1 银行卡
+     * 提现到银行卡：type 为 TYPE_BANK_CARD
      */
     public void cashWithdrawal(String money, String cardID) {
+        cashWithdrawal(money, cardID, TYPE_BANK_CARD);
+    }
+
+    /**
+     * 提现到指定类型的账户：type 由调用方给出，银行卡为 TYPE_BANK_CARD
+     */
+    public void cashWithdrawal(String money, String cardID, String type) {
         getV().showDialog();
-        // The account type is fixed to "1", so this method only ever targets a bank card. money
-        // and cardID are sent as the caller gives them, without checks.
-        ApiHelper.getApiService().appCashWithdrawal(UserHelper.getToken(), UserHelper.getUid(), money, cardID, "1")
+        // The account type is sent as the caller gives it, like money and cardID, without checks.
+        // A value the server rejects comes back through onFail like any other failed request.
+        ApiHelper.getApiService().appCashWithdrawal(UserHelper.getToken(), UserHelper.getUid(), money, cardID, type)
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
